When a generation audit frame holds unsaved changes and is asked to show another audit, it reloads straight away without asking the user. It should put the same save question as closing does, and cancelling should keep the current audit and its changes on screen.

selectAudit carries the FrameInit annotation, so the frame manager probably calls it on a frame that is already open as well as on a new one. Today its only condition is that auditMo is not null; after that it goes directly to panel.refresh with the new key. Nothing there looks at whether the panel has pending edits, and a refresh to another key most likely replaces them. close() is more careful: it runs a CancelChangedRecorder on the frame and returns early when record gives true. Leaving an audit by closing is therefore guarded, while leaving it by switching is not.

I want both exits to ask the same question, so I reuse the recorder that close() already relies on instead of writing a separate dialog. The recorder call moves into one small private method that both paths share, which keeps the meaning of a true result in a single place. Refusing to switch whenever the panel is modified would be simpler, but it would leave the user with no way forward from the request itself.

In selectAudit I check panel.isModified() before asking. An unmodified panel, which should include a freshly built one, then goes straight to the refresh as it does now. Take a modified panel showing audit A and a request for audit B: the present lines refresh to B at once. With the new ones the question comes first; if record returns true the method returns and A stays, and if it returns false the panel refreshes to B. A null auditMo still does nothing and asks nothing. Asking again for the audit already shown also raises the question when there are edits, because that request reloads too.

The visible difference for a caller is that selectAudit can now return with the previous audit still displayed. close() keeps its behaviour, since it makes the same recorder call and branches on the same result. What record returns after a failed save still has to be checked, though closing already depends on that answer. Tests should pin down the clean panel, the cancelled question and the accepted one, plus the null audit. The header comment describes selectAudit as a plain refresh, so it needs to mention the question.

@@ -3,8 +3,8 @@
  * manager's reflective builder. The constructor sets the title from the generation's name and
  * leaves only a Close button, which goes through close(). It also embeds a GenerationAuditPanel
  * keyed by the generation and the optional audit, and selectAudit then refreshes the panel to a
- * given audit. isModified and commit delegate to the panel, so the inherited save logic and the
- * close check see its state.
+ * given audit, asking first when there are unsaved changes. isModified and commit delegate to the
+ * panel, so the inherited save logic and the close check see its state.
  */
 package com.brabetor.attrib.client.panels.reporting.generation.audit;
 
@@ -81,6 +81,10 @@
     public void selectAudit(@FrameParameter("auditMo") ManagedObject auditMo) {
         if (auditMo != null) {
             // A null audit leaves the panel as the constructor built it.
+            // Unsaved changes raise the same question as on close; cancelling keeps the current audit.
+            if (panel.isModified() && isLeaveCancelled()) {
+                return;
+            }
             panel.refresh(auditMo.getKey());
         }
     }
@@ -106,10 +110,15 @@
         return false;
     }
 
+    // Runs the recorder on this frame; true means the user cancelled and the audit must stay shown.
+    private boolean isLeaveCancelled() {
+        DataChangedRecorder rec = new CancelChangedRecorder();
+        return rec.record(this);
+    }
+
     void close() {
-        DataChangedRecorder rec = new CancelChangedRecorder();
-        // When the recorder returns true the frame stays open; otherwise it is disposed.
-        if (rec.record(this)) {
+        // When the user cancels the frame stays open; otherwise it is disposed.
+        if (isLeaveCancelled()) {
             return;
         } else {
             dispose();
